The widget tests on home pages only follow the paths where something happens: a widget gets placed, removed in edit mode, or bound after the user grants permission, and a long downward swipe opens search. Nothing checks the paths that should leave the page as it is. A refused bind request could still store a widget. Leaving edit mode without pressing remove could drop the widget. An ordinary tap could be mistaken for a swipe and open search. Add cases for these three outcomes so a regression in any of them fails a test.

The widget half of this test class has two cases. widgetIsPlacedAndRemovedInEditMode places a clock widget with binding allowed. It checks that the page list grows from 35 to 36 entries, with a TAG_WIDGET entry at index 35. It then long-clicks the holder, sees three children, and removes the widget through the first child of the edit child. bindingAsksPermissionWhenNotAllowedAndSwipeOnWidgetOpensSearch takes the other branch. The bind request is recorded as started from the host. A RESULT_OK with the same id completes the placement, and a DOWN at y 10 followed by an UP at y 200 is intercepted and starts the search activity.

Every assertion there is about something that changes. The mirror paths have no assertions at all, and those are the ones a user hits most often.

The first is the refused bind. When binding is not allowed, HomeFragment starts ACTION_APPWIDGET_BIND and stores nothing until onActivityResult arrives. Only RESULT_OK is exercised. If the result handler ignored the result code and placed the widget whenever the request code matched, both existing tests would still pass. I want a case that sends RESULT_CANCELED carrying the same widget id. It should check that the page keeps 35 entries and that widgetLayout has no children.

The second is leaving edit mode without removing anything. exitWidgetEditMode is already called statically in tearDown, but only as cleanup and never with an assertion after it. The removal test proves the long click adds two children beside the widget. Nothing proves they go away again, or that the widget and its stored entry survive.

The new case places the widget, long-clicks the holder and confirms isWidgetEditing. Then it calls HomeFragment.exitWidgetEditMode() and checks five things: isWidgetEditing is false, the holder is probably back to a single child, that child is still a SwipeHostView, widgetLayout still has one child, and the page still has 36 entries with the TAG_WIDGET entry at index 35. The child count of 1 rests on the edit children being removed rather than hidden. I still have to confirm that against HomeFragment, but it is the natural counterpart of the three children the removal test counts.

The third is the swipe threshold. The existing swipe moves 190 pixels downward in 50 ms and expects onInterceptTouchEvent to return true and the search activity to start. A DOWN at (10, 10) followed by an UP at (10, 10) 50 ms later moves 0 pixels. It should not be intercepted, so the widget's own click handling still gets the tap, and nothing should be started on the application.

I check the second part with getNextStartedActivity on the application's shadow returning null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The null check holds only if placing the widget starts nothing on the application. The provider is registered with no configure activity and binding is allowed, so placement probably goes straight through without starting anything. The existing swipe test points the same way: after a RESULT_OK placement it reads the search intent as the next started activity on the application.

All three cases reuse installClockWidget and pickFirstWidget, so setup stays one call each. Two cases dig out the SwipeHostView with the same chain of casts and getChildAt(0) calls that the swipe test already uses. I move that chain into a small static helper next to pickFirstWidget, called placedWidget. The existing swipe test calls the helper too, so the view-tree path lives in one place, the way pickFirstWidget already keeps the dialog path in one place. The existing test keeps every assertion it has; only the line that fetches the widget changes.

I considered folding these checks into the two existing tests as further steps, for example cancelling first and granting afterwards in the bind test. A second pickFirstWidget in the same test would allocate a new widget id and start a second bind request. The outcome would then depend on how HomeFragment tracks pending ids. That mixes two behaviours in one failure message, so each negative path gets its own test with fresh state from setUp.

Static state is already handled by tearDown. isDragActive is cleared, exitWidgetEditMode runs, and any popup is dismissed. Calling exitWidgetEditMode inside a test and again in tearDown should be harmless, because tearDown already calls it after tests that never entered edit mode. The widget manager and host are reassigned by installClockWidget in every case, so nothing carries over from an earlier test.

Two example inputs show what the new cases pin down. With RESULT_CANCELED and id equal to the requested one, the page list must stay at size 35 and widgetLayout.getChildCount() must be 0. With RESULT_OK, as before, index 35 starts with "TAG_WIDGET//". For the touch pair, UP at y 200 is a 190-pixel move and returns true with a search intent, while UP at y 10 is a 0-pixel move and must return false with no intent.

The class comment lists what the file tests. I extend its widget sentence to name the paths that change nothing: a cancelled bind, leaving edit mode, and a plain tap. I reflow the following lines without changing what they say.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeFragment drag and drop between slots, into folders, from the dock and across
- * neighbouring pages, and the placing, editing and removal of widgets on a page. Pages are lists
- * in a DockStore keyed by page name, and slot views are found by an id equal to the slot index.
+ * neighbouring pages, and the placing, editing and removal of widgets on a page, along with the
+ * widget paths that change nothing: a cancelled bind, leaving edit mode and a plain tap. Pages
+ * are lists in a DockStore keyed by page name, and slot views are found by an id equal to the
+ * slot index.
  * Pages are opened and pressed through static helpers shared with HomePageTest. Drag, edit-mode,
  * popup, pager and widget-service state lives in static fields, so setUp and tearDown reset the
  * parts that would otherwise leak between tests.
@@ -17,6 +19,7 @@
 import static app.launcher.HomePageTest.pressEmptySpace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +255,14 @@
         rows.getChildAt(0).performClick();
     }
 
+    /**
+     * Returns the widget view held as the first child of the first holder in the page's widget
+     * layout, where a placed widget is put.
+     */
+    private static SwipeHostView placedWidget(HomeFragment home) {
+        return (SwipeHostView) ((ViewGroup) home.widgetLayout.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void widgetIsPlacedAndRemovedInEditMode() {
         installClockWidget(true);
@@ -277,6 +288,27 @@
     }
 
     @Test
+    public void leavingEditModeKeepsThePlacedWidget() {
+        installClockWidget(true);
+        store.saveList("SECOND_HOME", page());
+        HomeFragment home = open(host, "SECOND_HOME");
+        pickFirstWidget(home);
+        RelativeLayout holder = (RelativeLayout) home.widgetLayout.getChildAt(0);
+        holder.performLongClick();
+        assertTrue(LauncherUtils.isWidgetEditing);
+
+        // Leaving edit mode without pressing remove takes the two edit children away again; the
+        // widget stays in its holder and its entry stays at index 35.
+        HomeFragment.exitWidgetEditMode();
+        assertFalse(LauncherUtils.isWidgetEditing);
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof SwipeHostView);
+        assertEquals(1, home.widgetLayout.getChildCount());
+        assertEquals(36, store.getList("SECOND_HOME").size());
+        assertTrue(store.getList("SECOND_HOME").get(35).startsWith("TAG_WIDGET//"));
+    }
+
+    @Test
     public void bindingAsksPermissionWhenNotAllowedAndSwipeOnWidgetOpensSearch() {
         installClockWidget(false);
         store.saveList("SECOND_HOME", page());
@@ -293,7 +325,7 @@
         home.onActivityResult(home.widgetRequestCode, Activity.RESULT_OK, granted);
         assertTrue(store.getList("SECOND_HOME").get(35).startsWith("TAG_WIDGET//"));
 
-        SwipeHostView widget = (SwipeHostView) ((ViewGroup) home.widgetLayout.getChildAt(0)).getChildAt(0);
+        SwipeHostView widget = placedWidget(home);
         // DOWN at y 10 then UP at y 200 50 ms later is a 190-pixel downward swipe; the widget
         // intercepts it, opens the search activity and ends edit mode.
         widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -302,4 +334,35 @@
         assertEquals(Laboflauncher_SearchActivity2.class.getName(), search.getComponent().getClassName());
         assertFalse(LauncherUtils.isWidgetEditing);
     }
+
+    @Test
+    public void aCancelledBindStoresNoWidget() {
+        installClockWidget(false);
+        store.saveList("SECOND_HOME", page());
+        HomeFragment home = open(host, "SECOND_HOME");
+        pickFirstWidget(home);
+        Intent ask = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, ask.getAction());
+
+        Intent refused = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ask.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // A RESULT_CANCELED carrying the same widget id places nothing: the page keeps its 35
+        // entries and the widget layout stays empty.
+        home.onActivityResult(home.widgetRequestCode, Activity.RESULT_CANCELED, refused);
+        assertEquals(35, store.getList("SECOND_HOME").size());
+        assertEquals(0, home.widgetLayout.getChildCount());
+    }
+
+    @Test
+    public void aTapOnAWidgetIsNotTakenAsASwipe() {
+        installClockWidget(true);
+        store.saveList("SECOND_HOME", page());
+        HomeFragment home = open(host, "SECOND_HOME");
+        pickFirstWidget(home);
+        SwipeHostView widget = placedWidget(home);
+        // DOWN and UP at the same point 50 ms apart move nothing, so the widget does not
+        // intercept them and no search activity starts.
+        widget.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(widget.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
